The character limit of the input dialog only works properly if it is set at the right moment. Set on a dialog that is already open, it shows a counter that never follows the typing, or leaves an old number standing. Set after the preset text, it leaves text over the limit in place and the counter starts below zero. The limit should hold whenever it is set or changed: text that is too long is shortened to fit, and the counter shows the characters left at once and after each change. Dialogs set up in the usual order must behave as before.

setMaxLength does three things today: it stores the number, installs a LengthFilter on inputField and makes countView visible. It neither writes the counter nor attaches anything that keeps it current. That part sits in onCreate, which checks whether countView is visible, attaches a CountTextWatcher and writes the first number. The comment on setMaxLength admits the consequence: a later call still caps the text, but no watcher updates the counter.

onCreate runs once in the life of a dialog, at the first show. If the limit arrives after that, the visibility check has already failed and nobody repeats it. The user then sees a counter with whatever text the view happens to hold, and typing does not move it. If a limit was there from the start and is changed later, the watcher exists, but the number on screen stays old until the next edit.

The second weakness concerns the text itself. A LengthFilter only judges changes that come after it is installed; it does not look at what the field already holds. So setInput followed by setMaxLength leaves the long text whole, while the opposite order cuts it. Two setters that look independent give different results depending on their order.

Take a 12-character preset and a limit of 10, with setInput called first. At present the field keeps all 12 characters, and onCreate computes 10 minus 12 and shows -2. With the new lines setMaxLength finds 12 greater than 10, sends the text through the filter again, and the field holds 10 characters; onCreate then shows 0. Now take an open dialog with a limit of 30 and 12 characters, so the counter reads 18, and lower the limit to 10. Today it still reads 18 over a text of 12; afterwards the text is 10 long and the counter reads 0 immediately.

The obvious fix would be to move the watcher from onCreate into setMaxLength altogether. I decide against that because it changes the order of the listeners. The club name dialog calls setMaxLength first and addInputWatcher last, so today the InputTextWatcher is registered before the CountTextWatcher, which only joins at the first show. Whether either of them depends on that order would have to be checked in their own code, and keeping the order costs only a flag. So onCreate still starts the counter for a limit set beforehand, and setMaxLength starts it only once onCreate has run.

A limit can also be set more than once on an open dialog, and each call must not add another watcher. A second flag records that one is attached. The first call attaches it, and every call writes the number, so both entry points can share one private method. CountTextWatcher takes the limit from the maxLength field of the dialog, so one instance should serve a changed limit without being replaced.

For the shortening I let setInput put the current text back instead of cutting a substring myself. Setting text runs it through the installed filter, so the result is the same as when setInput comes second. It also matters for emoji, which this field is meant to hold: a plain substring could split a surrogate pair, while the platform's LengthFilter steps back in that case. The text may then end one unit short of the limit and the counter shows 1, which is correct. The filter has to be installed before the text is put back, and that order is already given.

Putting the text back moves the cursor to the start, which would be unpleasant in an open dialog, so I place it at the end of what remains. Before the first show this makes no difference, since onCreate selects everything anyway. I only touch the text when it is longer than the limit, so in the normal case neither cursor nor selection moves and no listener fires. A limit of 0 empties the field and shows 0.

Callers that set the limit first and the text second get what they get today: the field is still empty when the length is compared, and the filter cuts the preset afterwards. Only a caller that does it the other way round with too long a text notices a difference, because getInput then returns the shortened text. That is the wanted outcome, and the comment on setInput should say so. The comments on the class, on maxLength and on setMaxLength describe the old restriction and have to follow.

Tests should pin down both orders of setInput and setMaxLength with a text over the limit, expecting equal text and a counter of 0. Others should set a limit for the first time on a shown dialog and then type, lower the limit on a shown dialog, and raise it again, checking that the counter always equals the limit minus the length. A preset whose emoji straddles the limit deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the dialog_input layout with a title, a text field, an optional character
  * counter, a confirm button and an optional cancel button. Callers set it up through the setters
- * before showing it. setMaxLength both caps the field with a LengthFilter and makes the counter
- * visible, and onCreate uses that visibility to decide whether to attach a CountTextWatcher. The
+ * before showing it; setMaxLength also works on a dialog that is already open. It caps the field
+ * with a LengthFilter, shortens text that is already too long and makes the counter visible. The
+ * CountTextWatcher that keeps the counter current is attached once, by onCreate or by the first
+ * setMaxLength after it. The
  * package-private fields inputField, countView, cancelButton and maxLength are read directly by
  * the watcher classes. onCreate also sizes the window to 80% of the screen width and asks for the
  * soft keyboard.
@@ -37,10 +39,19 @@
 	Button cancelButton;
 	private View divider;
 	/**
-	 * Zero until setMaxLength runs; onCreate and CountTextWatcher subtract the current text length
+	 * Zero until setMaxLength runs; showCount and CountTextWatcher subtract the current text length
 	 * from it.
 	 */
 	int maxLength;
+	/**
+	 * Set by onCreate. Until then setMaxLength leaves the counter to onCreate, so that the
+	 * CountTextWatcher is registered after the watchers added during set-up.
+	 */
+	private boolean created;
+	/**
+	 * Whether the CountTextWatcher is attached; it must be attached only once.
+	 */
+	private boolean counting;
 
 	public InputDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -65,13 +76,34 @@
 	}
 
 	/**
-	 * Call before the dialog is first shown: onCreate checks the counter's visibility only then,
-	 * so a later call still caps the text but attaches no watcher to update the counter.
+	 * Caps the text and shows the counter. May be called before or after the dialog is shown, and
+	 * again to change the limit. Text that is already longer than the limit is shortened to fit.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		countView.setVisibility(View.VISIBLE);
+		if (inputField.length() > maxLength) {
+			// The filter only checks new text, so the present text is put in once more.
+			setInput(getInput());
+			inputField.setSelection(inputField.length());
+		}
+		if (created) {
+			showCount();
+		}
+	}
+
+	/**
+	 * Shows how many characters are left, and on the first call attaches the watcher that updates
+	 * the number on later changes.
+	 */
+	private void showCount() {
+		if (!counting) {
+			counting = true;
+			inputField.addTextChangedListener(new CountTextWatcher(this));
+		}
+		// e.g. maxLength 30 with a 12-character text shows 18.
+		countView.setText(maxLength - inputField.length() + "");
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
@@ -110,6 +142,7 @@
 
 	/**
 	 * 设置要显示的文字
+	 * Text beyond the limit of setMaxLength is cut, whichever of the two is called first.
 	 */
 	public void setInput(String string) {
 		inputField.setText(string);
@@ -128,13 +161,11 @@
 
 		// With all text selected, the first keystroke replaces any value set through setInput.
 		inputField.selectAll();
+		// From here on setMaxLength brings the counter up to date itself.
+		created = true;
 		// 设置输入文字记数
 		if (countView.getVisibility() == View.VISIBLE) {
-			inputField.addTextChangedListener(new CountTextWatcher(this));
-
-			// Shows the starting count before any edit, e.g. maxLength 30 with a 12-character
-			// preset shows 18; the watcher updates it only on later changes.
-			countView.setText(maxLength - inputField.length() + "");
+			showCount();
 		}
 
 	}
